Clearing the forward URL or switching the login page back to the embedded one is not saved reliably. When privilege settings are written into a Properties object that already holds older values, the old forwardUrl and loginPath entries stay there. After a restart the old URL or custom login page comes back. Saving should leave properties that reflect the current settings.

Right now writeProperties always sets the four JSON keys. It sets forwardUrl only when the field is non-null, and loginPath only when the page is a CustomLogin with a path. It never removes anything, and its own comment says so: keys already present are kept, so an old forwardUrl stays when the field is null. The admin handler sets the page with pm.setUi(new EmbeddedLogin()) and sets the forward URL with pm.setForwardUrl. The saving path probably writes into the Properties that were loaded earlier, and if it does, the old entries are left in place. The settings are then reloaded by building a new PrivilegeManager and calling readProperties on the saved properties, the same way the round-trip test does. That fresh manager sees the stale loginPath, creates a CustomLogin, and the admin's switch back to the embedded page is lost.

Here is an example. The properties hold loginPath=/login.jsp and forwardUrl=/home, and the admin has since chosen the embedded page and cleared the URL. Today writeProperties leaves both keys alone, so a restarted manager gets a CustomLogin with /login.jsp and forwardUrl /home. With the fix, writeProperties removes both keys. The restarted manager then keeps its own defaults, which are EmbeddedLogin and a null forwardUrl. When the page is a CustomLogin with /portal.jsp, the key is written as before, so nothing changes for the settings people set on purpose.

One alternative is to change readProperties so that a missing key resets forwardUrl to null and the page to EmbeddedLogin. That would break the documented rule that readProperties replaces a field only when its key is present, and it would change results for callers that read partial properties into a manager they have already set up. Fixing this on the writing side keeps the reading rules as they are. A fresh manager already ends up correct once the stale keys are gone. Properties extends Hashtable, so remove is enough and no new import is needed.

There are some edge cases. A CustomLogin whose path is null now also removes loginPath. Before, it left whatever old value was there, which was the same stale-value problem. A manager that is reused and re-reads the properties still keeps its current page when loginPath is missing. That behaviour belongs to readProperties and is unchanged. The four JSON keys are written exactly as before, so the stored format stays the same. The comments above writeProperties and at the loginPath branch, and the class header sentence about what writeProperties writes, have to be updated because they would otherwise describe the old keep-everything behaviour.

A test should fill a Properties object with loginPath and forwardUrl, save a manager that has an EmbeddedLogin and a null forwardUrl into it, and check that both keys are gone. It should then check that a new PrivilegeManager reading those properties has an EmbeddedLogin and a null forward URL. A second case should confirm that a CustomLogin path and a non-null forwardUrl are still written.

@@ -4,7 +4,8 @@
  * provider and the three controls are each stored as a JSON string under their own key. Each is
  * built by a write helper and parsed back by the matching read helper, which switches on the
  * stored type or id. readProperties replaces a field only when its key is present, so other fields
- * keep their defaults or earlier values. writeProperties always writes the four JSON keys.
+ * keep their defaults or earlier values. writeProperties always writes the four JSON keys, and
+ * removes forwardUrl and loginPath when they are unset so stale values do not survive a save.
  */
 package com.fr.privilege.manager;
 
@@ -100,9 +101,9 @@
 	}
 
 	/**
-	 * The four JSON values are always written, while forwardUrl and loginPath are written only
-	 * when set. Keys already in properties are never removed, so an old forwardUrl stays when the
-	 * field is null.
+	 * The four JSON values are always written. forwardUrl and loginPath are written when set and
+	 * removed from properties when not, so clearing the forward URL or switching back to the
+	 * embedded login page is kept even when properties still holds older values.
 	 */
 	public void writeProperties(Properties properties) {
 		properties.setProperty("authentication", writeProvider(authenticationProvider).toString());
@@ -111,11 +112,16 @@
 		properties.setProperty("platformControl", writeFSControl(platformControl).toString());
 		if (forwardUrl != null) {
 			properties.setProperty("forwardUrl", forwardUrl);
-		}
-		// Only a CustomLogin with a path produces loginPath; an EmbeddedLogin writes nothing, so
-		// reading back keeps whatever page was there.
+		} else {
+			// Drop a stale value so reading back does not bring the old URL back.
+			properties.remove("forwardUrl");
+		}
+		// Only a CustomLogin with a path produces loginPath. Any other page removes the key, so a
+		// fresh manager reading these properties back starts with the embedded login page.
 		if (ui instanceof CustomLogin && ((CustomLogin) ui).getLoginPath() != null) {
 			properties.setProperty("loginPath", ((CustomLogin) ui).getLoginPath());
+		} else {
+			properties.remove("loginPath");
 		}
 	}
 
